When the plugin has no list or footer content callback, the fallback only gets the chat message and the index is thrown away. That makes it impossible for a caller's default rendering to know which row it is drawing. Callers should be able to supply a fallback that also receives the index. Existing callers that pass a message-only fallback must keep working exactly as they do now.

Today `b` casts its argument to an Integer and picks a plugin field by `classId`. Cases 0 and 2 read `listContent`, and case 1 and the default read `footerContent`. If that field is non-null, it is called through `k` with the message and the index. Otherwise `$itemContent$inlined.b` is called with the message alone. The comments say this outright: the fallback "never sees the index", and the index "reaches only the plugin callback". So a caller whose own rendering depends on position, for example a member list that expands or collapses a specific row, loses that information exactly when no plugin overrides the content.

I want an optional second fallback of the same shape the plugin fields already use, `fh.e_2`, called through `k(message, index)`. Reusing that type means no new calling convention: the fallback is invoked exactly the way the plugin callback is. I keep the present four-argument constructor and have it delegate to a new five-argument one with `null` for the indexed fallback. Expand and collapse callbacks are built today with `new IndexedCallback(colors, msg, onExpand, 2)` and `(..., onCollapse, 3)`, so they compile unchanged and behave as before.

I could collapse the four near-identical cases into one field selection. That would be a wider restructuring than this needs, though. Instead, every `else` branch now calls a small private `fallback(index)` helper. The helper prefers `$indexedItemContent$inlined` when it is set and otherwise calls `$itemContent$inlined.b` as today. The per-case field reads stay where they are, so the "read on every call" behaviour is untouched. The precedence is deliberate: a non-null plugin field still always wins, and the indexed fallback only changes what happens on the null path. The header comment, the `$itemContent$inlined` javadoc and the comment above the switch all become false as written, so I reword them.

Take `classId` 3 with `footerContent` null and an index of 5. Under the present lines, `$itemContent$inlined.b(msg)` runs and 5 is lost. Under the new lines, built with the four-argument constructor, the same call happens. Built with the five-argument constructor and an indexed fallback F, the call becomes `F.k(msg, 5)`. With `classId` 0 and a non-null `listContent` L, both versions call `L.k(msg, 5)` and no fallback is touched.

Edge cases: passing `null` for the indexed fallback must behave exactly like the old constructor, which the helper's null check guarantees. The message-only fallback is still dereferenced unconditionally on that path, as it is now. The cast of the argument to Integer and the `qg.a0_2.a` return value do not change. Tests should pin down four things: with the plugin field null, the indexed fallback receives the same message and index; a non-null plugin field takes precedence over both fallbacks; the four-argument constructor still routes to the message-only fallback for each of the four `classId` branches; and setting the plugin field after construction still wins on the next call.

@@ -1,6 +1,7 @@
 /*
  * Passes a ChatMessage and an index to a plugin's content callback when the plugin has one, and
- * otherwise to a fallback that receives the message alone. Cases 0 and 2 read $plugin.listContent,
+ * otherwise to a fallback. An optional index-aware fallback receives the message and the index;
+ * without one, the fallback receives the message alone. Cases 0 and 2 read $plugin.listContent,
  * while case 1 and the default read $plugin.footerContent. The field is read on every call, so
  * setting or clearing it later takes effect on the next invocation.
  */
@@ -11,23 +12,41 @@
 public final class IndexedCallback implements fh.c_2 {
     public final int classId;
     /**
-     * Fallback used when the plugin field is null; it is called with the message only and never
-     * sees the index.
+     * Fallback used when the plugin field is null and no index-aware fallback is set; it is called
+     * with the message only and never sees the index.
      */
     public final fh.c_2 $itemContent$inlined;
     public final ChatCallbacks2 $plugin;
     public final ChatMessage $this_null$inlined;
+    /**
+     * Optional fallback used when the plugin field is null; when present it is called with the
+     * message and the index instead of $itemContent$inlined.
+     */
+    public final fh.e_2 $indexedItemContent$inlined;
 
     public IndexedCallback(ChatCallbacks2 chatCallbacks2, ChatMessage chatMessage, fh.c_2 function1, int i) {
+        this(chatCallbacks2, chatMessage, function1, null, i);
+    }
+
+    public IndexedCallback(ChatCallbacks2 chatCallbacks2, ChatMessage chatMessage, fh.c_2 function1, fh.e_2 function2, int i) {
         this.classId = i;
         this.$plugin = chatCallbacks2;
         this.$this_null$inlined = chatMessage;
         this.$itemContent$inlined = function1;
+        this.$indexedItemContent$inlined = function2;
+    }
+
+    private void fallback(Integer index) {
+        if (this.$indexedItemContent$inlined != null) {
+            this.$indexedItemContent$inlined.k(this.$this_null$inlined, index);
+        } else {
+            this.$itemContent$inlined.b(this.$this_null$inlined);
+        }
     }
 
     @Override
     public final Object b(Object obj) {
-        // The argument must be an Integer, and it reaches only the plugin callback.
+        // The argument must be an Integer; it reaches the plugin callback or the index-aware fallback.
         Integer index = (Integer) obj;
         switch (this.classId) {
             case 0: {
@@ -35,7 +54,7 @@
                 if (listContent != null) {
                     listContent.k(this.$this_null$inlined, index);
                 } else {
-                    this.$itemContent$inlined.b(this.$this_null$inlined);
+                    fallback(index);
                 }
                 break;
             }
@@ -44,7 +63,7 @@
                 if (footerContent != null) {
                     footerContent.k(this.$this_null$inlined, index);
                 } else {
-                    this.$itemContent$inlined.b(this.$this_null$inlined);
+                    fallback(index);
                 }
                 break;
             }
@@ -53,7 +72,7 @@
                 if (listContent2 != null) {
                     listContent2.k(this.$this_null$inlined, index);
                 } else {
-                    this.$itemContent$inlined.b(this.$this_null$inlined);
+                    fallback(index);
                 }
                 break;
             }
@@ -62,7 +81,7 @@
                 if (footerContent2 != null) {
                     footerContent2.k(this.$this_null$inlined, index);
                 } else {
-                    this.$itemContent$inlined.b(this.$this_null$inlined);
+                    fallback(index);
                 }
                 break;
             }
